The verification code request in the relation verify model relies on a few awkward habits that make its outcome rules hard to read. Values are appended to an empty string to turn them into text, one of them a field that is never null anyway. The success status and the generic error text are repeated inline as bare literals. The parse and decision logic sits in a single try block, so it is not obvious which step can fail. The code should state these rules plainly. Every result text, log line and callback call must stay exactly as it is today.

The method posts five body parameters and logs four of them. It then reads the reply's status and msg. A status of "10000" produces onSuccess("验证成功"). Any other status produces onFailure with the server's msg. Unparseable JSON and transport errors both produce onFailure("未知异常"). This behaviour is fine. What gets in the way is how it is written.

The most widespread habit is the `value + ""` idiom. It appears in the four parameter logs, the raw-reply log, the failure message and the error log. It exists to turn a possibly-null value into text, because Log.e refuses a null message. String.valueOf does the same thing and says so directly. For a String argument it resolves to the Object overload, which returns "null" for null exactly as the concatenation does. In the failure path the idiom does nothing at all: msg comes from optString, which never returns null, so `msg + ""` is just msg. In onError, `throwable.toString() + ""` converts the value twice. The trailing concatenation there cannot guard anything, because toString would already have thrown on a null throwable. String.valueOf(throwable) gives the same text for any real throwable.

The second habit is the bare literals. "10000" is the only status that counts as verified. "未知异常" is written twice, once in the parse-failure path and once in onError. The existing comment says both paths are meant to report the same fixed text, so caller-side handling probably relies on it. That intent holds better when both paths name one constant than when two literals merely happen to match. So I give both values private static final names in the class: the verified status and the unknown-error text. The status check becomes STATUS_VERIFIED.equals(status), with the constant on the left. That is the conventional literal-first form. It reads as "is this the verified status" rather than calling a method on data from the server. Since optString never yields null, the flip changes no result. It only removes the question of whether it could.

The third point is the scope of the try block. Today the whole body of onSuccess sits inside try/catch JSONException: the log, the parse, both optString reads and both callback calls. Only the JSONObject constructor can throw JSONException. A reader has to work that out before understanding when "未知异常" is reported. I narrow the try to the parse alone. The catch keeps its printStackTrace and its failure callback, then returns. The status and msg reads and the branch on status follow after the try, at method level. The raw-reply log moves in front of the try. It still runs first, as it does now.

I considered folding the five addBodyParameter calls and four Log.e calls into a helper that adds and logs in one step. I rejected it. The phone number is deliberately not logged, and binder_id is logged under the label to_id. A helper would either need special cases or would blur those two deliberate differences. The parameter names are also what the server expects, so I leave the request building untouched apart from the log argument form.

Edge cases. If code, user_id, binder_id or relation_id is null, the log still shows "null". If the reply body o is null, the log shows "null" before and after, and the JSONObject constructor behaves as it does now, since the same call runs with the same catch. onCancelled and onFinished stay empty, and no connectivity check or loading dialog is involved, so the header comment remains true. I update the inline comment about the status rule so it names the constant instead of the literal. The comment about both failure paths sharing one text stays with the catch, where it still applies.

Two worked examples. A reply of {"status":"20001","msg":"验证码错误"} gives status "20001", which does not equal "10000". Today that yields onFailure("验证码错误" + ""), which is "验证码错误". Afterwards it yields onFailure("验证码错误") directly. A reply of {"status":"10000","msg":"ok"} gives onSuccess("验证成功") in both versions. A body of "abc" makes the constructor throw. Both versions print the stack trace and call onFailure("未知异常"), and neither calls onSuccess.

Nothing outside this class needs to change. The signature of verifyCode stays the same. TestCodeActivity calls it with phone, code, user_base_id, user_id and id plus a ResultCallback<String>, and that call compiles and receives the same results as before. The constants are private, so nothing can come to depend on them.

A test should drive onSuccess with a "10000" reply, a non-"10000" reply with a msg, a non-"10000" reply with no msg, and a non-JSON body. It should assert the exact callback and text in each case: "验证成功", the server msg, an empty string, and "未知异常". It should also assert that onError reports "未知异常" and that each path invokes exactly one callback.

@@ -19,6 +19,11 @@
 
 public class RelationVerifyModel {
 
+    // The only status the server uses to report a successful verification.
+    private static final String STATUS_VERIFIED = "10000";
+    // Shared by the parse-failure and transport-error paths so both report the same text.
+    private static final String UNKNOWN_ERROR = "未知异常";
+
     /**
      * The phone number is sent but, unlike the other four inputs, is not logged; binder_id is
      * logged under the label to_id.
@@ -30,37 +35,39 @@
         parameter.addBodyParameter("user_id", user_id);
         parameter.addBodyParameter("binder_id", binder_id);
         parameter.addBodyParameter("relation_id", relation_id);
-        Log.e("-code-", code + "");
-        Log.e("-user_id-", user_id + "");
-        Log.e("-to_id-", binder_id + "");
-        Log.e("-relation_id-", relation_id + "");
+        Log.e("-code-", String.valueOf(code));
+        Log.e("-user_id-", String.valueOf(user_id));
+        Log.e("-to_id-", String.valueOf(binder_id));
+        Log.e("-relation_id-", String.valueOf(relation_id));
         x.http().post(parameter, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
+                Log.e("---第一次登陆---", String.valueOf(o));
+                JSONObject object;
                 try {
-                    Log.e("---第一次登陆---", o + "");
-                    JSONObject object = new JSONObject(o);
-                    String status = object.optString("status");
-                    String msg = object.optString("msg");
-                    // Status "10000" yields onSuccess with a fixed text; any other status calls
-                    // onFailure with the server's msg.
-                    if (status.equals("10000")) {//验证成功
-                        callback.onSuccess("验证成功");
-                    } else {
-                        callback.onFailure(msg + "");
-                    }
+                    object = new JSONObject(o);
                 } catch (JSONException e) {
                     // Unparseable JSON and transport errors both report the same fixed text, so
                     // the caller cannot tell them apart.
                     e.printStackTrace();
-                    callback.onFailure("未知异常");
+                    callback.onFailure(UNKNOWN_ERROR);
+                    return;
+                }
+                String status = object.optString("status");
+                String msg = object.optString("msg");
+                // Status STATUS_VERIFIED yields onSuccess with a fixed text; any other status
+                // calls onFailure with the server's msg.
+                if (STATUS_VERIFIED.equals(status)) {//验证成功
+                    callback.onSuccess("验证成功");
+                } else {
+                    callback.onFailure(msg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                callback.onFailure("未知异常");
-                Log.e("----ex---", throwable.toString() + "");
+                callback.onFailure(UNKNOWN_ERROR);
+                Log.e("----ex---", String.valueOf(throwable));
             }
 
             @Override
